PathUtil.relative only strips a root when the path begins with it in exactly the same case. That is right for repository paths, but local file paths on case-insensitive file systems such as Windows often differ only in case, for example "C:/Work" against "c:/work". Such a path counts as outside the root and comes back whole, absolute and unusable as a relative path. Callers need a way to ask for a case-insensitive match of the root. The returned part should keep the path's own case. The existing two-argument form must keep behaving exactly as it does today.

Today `relative` normalizes both arguments with `normalize(..., false)`, so a leading slash survives while backslashes, "." segments and doubled or trailing slashes go away. It then returns "" when the two are equal. When the path starts with the root followed by a slash, it returns the remainder. Anything else comes back unchanged. Both checks, `equals` and `startsWith(root + "/")`, are case-sensitive. That is correct for CVS repository paths, which are case-sensitive on the server. Several callers depend on it: the module prefix in `resolve(CvsFile, RequestEnvironment)`, the RCS path handling, and the transaction XML and export code.

One caller uses `relative` on local file paths. It takes the absolute path of the base directory and of a file, turns backslashes into slashes, and asks for the part below the base. On a case-insensitive file system the same directory can be spelled in different cases. The drive letter alone often differs. Take root "C:/Work/proj" and path "c:/work/proj/src/A.java". Under the present code they are not equal and the path does not start with "C:/Work/proj/". The result is the whole "c:/work/proj/src/A.java", which then gets sent where a relative path belongs.

I could change the existing method to compare without case everywhere, but that would be wrong for the repository callers. Two modules that differ only in case are different modules on the server. I could also lower-case both arguments before calling, but then the returned remainder would be lower-cased as well, and the file name sent to the server would lose its real case. So the right shape is an option. I add a three-argument `relative(rootPath, path, ignoreCase)`. The two-argument form delegates with `false`, so every current caller gets exactly what it gets today. Only the match against the root ignores case. The substring is still cut from the normalized `path`, so its case is kept. With the option set, the example above gives "src/A.java".

The prefix test goes into a small private helper so that both cases share one expression. It checks that the path is longer than the root, that the character at the root's length is a slash, and that `regionMatches(ignoreCase, 0, root, 0, root.length())` holds. With `ignoreCase` false this must be exactly equivalent to `startsWith(root + "/")`, and I checked the corner cases against that. An empty root gives root "/" after the append. The old code then strips a leading slash, so "/a" gives "a". The helper does the same: the length is greater than 0, the character at 0 is '/', and an empty region matches. A path of just "/" against an empty root gives "" in the old code. That is why the length test must be `>` root length and not root length plus one; otherwise "/" would come back unchanged. A root of "/" would need the path to contain "//", which normalization never leaves, so both versions return the path unchanged.

The equality case becomes `equalsIgnoreCase` when the option is set and plain `equals` otherwise. An empty root against an empty path still gives "". A null path still fails with a NullPointerException inside the comparison, as it does now. I keep that and do not quietly add null handling nobody asked for.

I also widen the class comment so it names local file paths next to protocol and module paths. It now describes what the class serves, and the new option has an obvious reason to exist. The javadoc of the new overload spells out that only the root is matched without regard to case and that the remainder keeps the path's case.

Nothing else in the file has to change. The module prefix computation keeps the case-sensitive two-argument form on purpose. Switching the local file caller over to the new option is a separate decision for that class. It probably wants `true` only on case-insensitive platforms, which still has to be checked there.

A test should pin down several things. The two-argument form still returns "c:/work/proj/src/A.java" unchanged for the mixed-case example, and the three-argument form with `true` returns "src/A.java". Equal roots in different case give "" only with the option. A root that is a case-insensitive prefix of a longer directory name, such as "C:/Work/pro" against "c:/work/proj/x", is still outside the root. The empty-root cases "/a" and "/" give "a" and "" in both modes.

@@ -1,7 +1,8 @@
 package calmelio;
 
 /**
- * Helpers for the slash separated paths of the CVS protocol and of repository modules.
+ * Helpers for the slash separated paths of the CVS protocol, of repository modules and of local
+ * files given with slashes.
  */
 public final class PathUtil {
   private PathUtil() {
@@ -47,12 +48,30 @@
 
   /** The path relative to the root path; a path outside the root is returned unchanged. */
   public static String relative(String rootPath, String path) {
+    return relative(rootPath, path, false);
+  }
+
+  /**
+   * The path relative to the root path; a path outside the root is returned unchanged. With
+   * <code>ignoreCase</code> the root is matched without regard to case, as on case-insensitive
+   * local file systems; the returned part keeps the case of <code>path</code>.
+   */
+  public static String relative(String rootPath, String path, boolean ignoreCase) {
     String root = normalize(rootPath, false);
     String p = normalize(path, false);
-    if (p.equals(root)) {
+    if (ignoreCase ? p.equalsIgnoreCase(root) : p.equals(root)) {
       return "";
     }
-    return p.startsWith(root + "/") ? p.substring(root.length() + 1) : p;
+    return isBelow(root, p, ignoreCase) ? p.substring(root.length() + 1) : p;
+  }
+
+  /**
+   * Whether the normalized path starts with the normalized root and a slash, with or without
+   * regard to case.
+   */
+  private static boolean isBelow(String root, String path, boolean ignoreCase) {
+    return path.length() > root.length() && path.charAt(root.length()) == '/'
+        && path.regionMatches(ignoreCase, 0, root, 0, root.length());
   }
 
   /**
